The HTTP helpers in the ad SDK's Util class can hang and fail without saying why. The form post bounds only the connect phase, so a server that accepts the connection and never answers blocks the background task for good. The raw post with headers has no time limit at all. When an async post fails, the callback gets the fixed text "server return null", whether the server answered 500 or the network failed. Every request should give up within a fixed time, release its connection when it fails, and report the HTTP status or the error that stopped it.

Today sendPostRequest form-encodes the map and opens an HttpURLConnection. The only limit it sets is setConnectTimeout(6 * 1000). It then writes the body and calls getResponseCode, which blocks until the server sends a status line. Nothing bounds that wait, or the body read that follows it, so a server that accepts the TCP connection and then stalls keeps the calling thread waiting. sendPostWithHeader is worse: it sets neither a connect timeout nor a read timeout on its URLConnection.

This matters more than it first seems, because XMSendPost runs the request with mTask.execute(). That runs on the AsyncTask serial executor. One stalled post probably holds up every AsyncTask the host app queues after it, not just the ad request. AdModel calls sendPostRequest directly on whatever thread it is using, and that thread gets stuck the same way.

The second gap is in how failures are reported. doInBackground catches every exception, prints it and returns null. sendPostRequest also returns null for any status other than 200. onPostExecute then maps both cases to callResult(1, "server return null"). The callback cannot tell a 503 from a DNS failure, a timeout or a NullPointerException thrown by URLEncoder for a null value. The status code is known inside sendPostRequest, but it is dropped before it reaches the caller.

Cleanup is also uneven. The DataOutputStream is closed only if write and flush succeed. conn.disconnect() runs only on the non-200 path, so an IOException from getOutputStream, write or getResponseCode leaves the connection to the garbage collector.

My plan is to move the body of sendPostRequest into a private executePost. It fills a small private PostResult holder with the status code (default -1, meaning no status line arrived) and the body on 200, and the holder also has a field for the exception that stopped the request. sendPostRequest becomes a three-line wrapper that returns result.body. It still throws IOException exactly as before, so AdModel's call compiles and gets the same value for every reply it used to get. XMSendPost calls executePost directly, with its own holder, so it can see the status and the cause.

I pass the holder in rather than return it, because the status code must survive a failure that happens after getResponseCode. An example is a 200 whose body read times out halfway. executePost stores result.code before it reads the body. When the read then throws, doInBackground still has the code in hand, and it records the exception in result.error. I considered giving sendPostRequest a second return shape or an out-parameter overload. But AdModel only wants a String, and adding a public variant is more surface than needed when the detail only has to reach the callback.

Both methods use the same two constants, CONNECT_TIMEOUT_MS at the existing 6 * 1000 and READ_TIMEOUT_MS at 15 * 1000. In sendPostRequest a timeout surfaces as a SocketTimeoutException, which is an IOException, so AdModel sees the same exception type it already handles. In sendPostWithHeader it falls into the existing catch (Exception e), which logs the error and returns null, as every other failure there already does. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly still gets through. That is intended: the goal is to stop requests that are stuck, not to cap the size of a reply.

For cleanup, the connection work sits inside a try whose finally calls conn.disconnect() unless a flag shows that a 200 body was read. That keeps the present behaviour on success, where the input stream is closed by readStream and the Keep-Alive connection may be reused. It also keeps the present disconnect on non-200 replies, and adds a disconnect when an exception is thrown. The output stream gets its own try/finally, so it is closed even when write throws. The old code called getResponseCode twice and relied on the cached value. I call it once, store it, and print that stored value with the same System.out.println. The comment about the cached second call no longer applies and goes away.

Under the new lines onPostExecute has three outcomes, all with the same codes as today. A non-null body reports (0, body). A recorded exception reports (1, "request failed: " + the exception's toString). I use toString because getMessage can be null. Otherwise it reports (1, "server return http " + code). A body can only be null when the status was not 200 or an exception was recorded. The case of "no error but no body" therefore always has a real status code, never -1. The success path gives the callback the same string as before.

Take a server that answers 503. Today the callback receives (1, "server return null"). With the new lines it receives (1, "server return http 503"), and the connection is disconnected in both versions. Now take a server that accepts the connection but never writes a status line. Today getResponseCode waits with no time limit, and onPostExecute never runs. With the new lines the wait ends after 15000 ms with a SocketTimeoutException. result.code stays -1 and the exception is stored. The callback gets (1, "request failed: java.net.SocketTimeoutException: ..."), with the exception's own message after the colon. The connection is disconnected in the finally.

Some edge cases stay as they are on purpose. An empty params map still makes deleteCharAt throw, and a null value still makes URLEncoder.encode throw a NullPointerException. Both now happen inside executePost, before the connection exists. They reach sendPostRequest callers unchanged. Under XMSendPost they are caught by the existing catch (Exception e) and now arrive as "request failed: ..." rather than "server return null". Other 2xx codes such as 201 still count as failure and are now reported as "server return http 201". The server.url override, the headers and the body encoding are untouched, because the server protocol must not change.

Callers will notice three things. A stalled request from sendPostRequest now throws after the timeouts instead of hanging. sendPostWithHeader returns null after a timeout. The failure text passed to XMSendpostCallback now names the status or the exception. Callers in XmAdsManager receive this callback. They are probably keyed on the integer code, not on the text, but that still has to be checked. The file header comment is updated to describe the bounded waits and the new failure reporting.

A test should run a local server socket that accepts the connection and never replies. It should check that sendPostRequest throws SocketTimeoutException about READ_TIMEOUT_MS after connecting, and that sendPostWithHeader returns null in the same setup. A stub that returns 503 should check that sendPostRequest returns null and that XMSendPost reports code 1 with "server return http 503". A stub that returns 200 with a body should check that sendPostRequest returns that body unchanged and that the callback gets code 0 with the same string.

@@ -2,8 +2,10 @@
  * Static HTTP and device-info helpers for the ad SDK. getPostBaseMap gathers device identifiers,
  * model, OS version, a device id and the SDK version into a new map that callers extend and pass
  * to sendPostRequest, which form-encodes it and returns the body only on HTTP 200. XMSendPost
- * wraps sendPostRequest in an AsyncTask and reports to an XMSendpostCallback, while
- * sendPostWithHeader is a separate blocking post with caller headers and a raw body.
+ * runs the same post in an AsyncTask and reports to an XMSendpostCallback, passing the HTTP
+ * status or the exception that stopped the request when it fails, while sendPostWithHeader is a
+ * separate blocking post with caller headers and a raw body. Every request made here bounds both
+ * the connect phase and each wait for reply data, so a stalled server ends in a timeout.
  */
 package com.valdanor.xmads.utils;
 
@@ -34,31 +36,45 @@
 
 public class Util {
 
+    // Limits shared by every request below: connecting, and each blocking read of the reply.
+    private static final int CONNECT_TIMEOUT_MS = 6 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     public static void XMSendPost(final String uriPath, final Map<String, String> paramsPost, final XMSendpostCallback xmPostCallback) {
-        AsyncTask<Void, Void, String> mTask = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, PostResult> mTask = new AsyncTask<Void, Void, PostResult>() {
             @Override
-            protected String doInBackground(Void... voids) {
-                String response = null;
+            protected PostResult doInBackground(Void... voids) {
+                PostResult result = new PostResult();
                 try {
-                    // Exceptions are printed and swallowed here, leaving response null.
-                    response = Util.sendPostRequest(uriPath, paramsPost, "UTF-8");
+                    // Exceptions are printed and kept with any status already received, so the
+                    // callback can report what stopped the request.
+                    Util.executePost(uriPath, paramsPost, "UTF-8", result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return response;
+                    result.error = e;
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                // Runs on the main thread; a failed post or a non-200 reply arrives here as null.
-                if (response == null) xmPostCallback.callResult(1, "server return null");
-                else xmPostCallback.callResult(0, response);
+            protected void onPostExecute(PostResult result) {
+                // Runs on the main thread; only a 200 reply carries a body, every failure reports
+                // code 1 with either the exception or the HTTP status the server returned.
+                if (result.body != null) xmPostCallback.callResult(0, result.body);
+                else if (result.error != null) xmPostCallback.callResult(1, "request failed: " + result.error);
+                else xmPostCallback.callResult(1, "server return http " + result.code);
             }
         };
         mTask.execute();
     }
 
     public static String sendPostRequest(String path, Map<String, String> params, String encoding) throws IOException {
+        PostResult result = new PostResult();
+        executePost(path, params, encoding, result);
+        return result.body;
+    }
+
+    private static void executePost(String path, Map<String, String> params, String encoding, PostResult result) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Keys go in as given and only values are URL-encoded; a null value makes
         // URLEncoder.encode throw a NullPointerException out of this method. For {a="x y"} the
@@ -78,31 +94,43 @@
         // kept: a path ending in /data is sent to the server.url value followed by /data.
         if (server != null && !server.isEmpty()) url = new URL(server + url.getFile());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Only the connect phase is bounded here, at 6000 ms.
-        conn.setConnectTimeout(6 * 1000);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Connection", "Keep-Alive");
-        conn.setRequestProperty("Charset", "UTF-8");
-        conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        outStream.write(data);
-        outStream.flush();
-        outStream.close();
-        // getResponseCode sends the request if needed and blocks for the reply; the second call
-        // below returns the same cached code.
-        System.out.println(conn.getResponseCode());
-        // Only HTTP 200 counts as success; any other code, including other 2xx codes such as 201,
-        // returns null.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            //获得服务器响应的数据
-            byte[] bt = readStream(conn.getInputStream());
-            return new String(bt, encoding);
-        }
-        conn.disconnect();
-        return null;
+        boolean succeeded = false;
+        try {
+            // Both the connect phase and each wait for reply data are bounded, so a stalled server
+            // ends in a SocketTimeoutException instead of blocking the calling thread.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            try {
+                outStream.write(data);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            // getResponseCode sends the request if needed and blocks for the reply; the code is
+            // stored before the body is read, so it survives a failure while reading.
+            result.code = conn.getResponseCode();
+            System.out.println(result.code);
+            // Only HTTP 200 counts as success; any other code, including other 2xx codes such as
+            // 201, leaves the body null.
+            if (result.code == HttpURLConnection.HTTP_OK) {
+                //获得服务器响应的数据
+                byte[] bt = readStream(conn.getInputStream());
+                result.body = new String(bt, encoding);
+                succeeded = true;
+            }
+        } finally {
+            // A successful reply keeps the connection for reuse; non-200 replies and failures
+            // release it.
+            if (!succeeded) conn.disconnect();
+        }
     }
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
@@ -180,6 +208,9 @@
         try {
             URL realUrl = new URL(url);
             URLConnection conn = realUrl.openConnection();
+            // The same bounds as the form post; a timeout is handled like any other error below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (requestHeaders != null && requestHeaders.size() > 0) {
                 //设置请求头
                 for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
@@ -225,4 +256,14 @@
         return result;
     }
 
+    /**
+     * Outcome of one form post: the HTTP status (-1 when no status line was received), the body
+     * on HTTP 200, and the exception that stopped the request, if any.
+     */
+    private static final class PostResult {
+        int code = -1;
+        String body;
+        Exception error;
+    }
+
 }
